Every export column without its own width gets 22, including the EDM column that is added automatically, and the only way to change that is to repeat a width on each Field. The Export element should accept one default width for those columns. Today that attribute is rejected as an unknown option.

The rules parser reads the Export element and emits one source, name and width triple per enabled Field. When a Field has no width attribute, the parser uses the literal "22". When no Field names EDM, it appends an EDM triple whose width is also a hard-coded "22". The Export element's allowed-attribute list is format, name, records, freezeHeader and autoFilter, so writing width on it fails with "Unknown export XML option." An asset that wants wider columns has to set width on every Field. Even then it cannot change the width of the EDM column it never declared.

I want Export to accept an optional width attribute and read it once while the parser still sits on the Export start tag, before the loop over the Field children. The fallback is "22". That value then replaces the literal in both places that use 22 today: the per-Field fallback and the appended EDM triple. A separate attribute just for the EDM column would be narrower, but the point is one default for every column the file does not size. Reusing the name width keeps it in line with the Field attribute of the same name.

A file without the new attribute gives exactly the same array as now, so the shipped assets and the test rules keep their results. For example, a Field with source="pole" and name="Pole" under an Export with width="30" is rejected today. With this change it yields "pole", "Pole", "30" and then "EDM", "EDM", "30". Without the Export width it still yields "pole", "Pole", "22" and "EDM", "EDM", "22". A Field that has its own width keeps it. The Export width is a plain string, like Field widths, and is probably checked by the native validateRules once it lands in a triple. If every Field sets its own width and EDM is already present, the default is never used and so is never checked. That seems acceptable for an unused default.

The result-layout comment names "22" as the pole fallback, so it has to mention the Export width instead. Tests should cover an Export width flowing into a Field without width, a Field width overriding it, the appended EDM triple using it, and the unchanged output when the attribute is absent.

@@ -137,7 +137,7 @@
             parser.setInput(input, null);
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, "", "Export");
-            attributes(parser, "format", "name", "records", "freezeHeader", "autoFilter");
+            attributes(parser, "format", "name", "records", "freezeHeader", "autoFilter", "width");
             String expected = access ? "access" : "excel";
             // A missing format becomes "", which never matches, so the attribute is effectively
             // required.
@@ -148,9 +148,12 @@
             if (!"all".equals(records) && !"saved".equals(records)) {
                 throw new IOException("Export records must be all or saved.");
             }
+            // A width on Export replaces "22" as the width of every enabled Field that has none
+            // and of the EDM column appended below.
+            String width = attribute(parser, "width", "22");
             // Result layout: name, records, freezeHeader, autoFilter, then one triple of source,
             // name, width per enabled Field. An enabled Field with source "pole" and no width adds
-            // "pole", its name and "22".
+            // "pole", its name and the Export width, "22" when Export has none.
             List<String> values = new ArrayList<>(Arrays.asList(
                     attribute(parser, "name", "Inspections"),
                     records,
@@ -168,7 +171,7 @@
                 if (option(parser, "enabled")) {
                     values.add(attribute(parser, "source", ""));
                     values.add(attribute(parser, "name", ""));
-                    values.add(attribute(parser, "width", "22"));
+                    values.add(attribute(parser, "width", width));
                 }
                 parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, "", "Field");
@@ -180,7 +183,7 @@
             }
             // The contains check matches any entry, so a Field name or width equal to "EDM" also
             // stops the append.
-            if (!foundEdm && !values.contains("EDM")) values.addAll(Arrays.asList("EDM", "EDM", "22"));
+            if (!foundEdm && !values.contains("EDM")) values.addAll(Arrays.asList("EDM", "EDM", width));
             return values.toArray(new String[0]);
         } catch (XmlPullParserException e) {
             throw new IOException("Cannot read " + name + ".", e);
